The static initializer of ThrowableReflection looks up addSuppressed and getSuppressed with two loops that are nearly identical. Each one walks Throwable's public methods, compares names and keeps the first match. The only difference is that the addSuppressed lookup also checks the parameter types. The lookup should be written once, so the two searches cannot drift apart. Which methods are found, and when a field stays null, must not change.

Right now the static block keeps two local variables, foundAddSuppressed and foundGetSuppressed. Each is filled by its own for-loop over the same methods array. Both loops compare method.getName() through l_2.a, keep the first hit, break, and copy the result into the matching static final field. The addSuppressed loop adds one step: it reads getParameterTypes, checks it with l_2.d, and accepts the method only if l_2.a(g_2.n(parameterTypes), Throwable.class) holds. The getSuppressed loop takes the first method with the right name. The scan, the break and the null default are written twice. A change to one, such as a new parameter rule, could easily miss the other.

I plan to add one private static helper, findMethod, inside ThrowableReflection. It takes the methods array, a name and an expected parameter type. It returns the first method with that name, or null if none matches. When the expected type is null, it skips the parameter check, which is exactly what getSuppressed needs. When the type is given, it runs the same l_2.d and l_2.a(g_2.n(...), ...) calls in the same order as today. The two static final fields can then be assigned straight from the helper calls. The temporary locals go away.

I also considered passing a plain boolean flag, or splitting the helper into two methods. A flag would still hardcode Throwable.class inside the helper, and two methods would bring the duplication back. A nullable parameter type keeps the one difference between the lookups visible at the call site. I am not using a lambda predicate either. This class exists to cope with older runtimes, so it is safest not to assume a newer language level. A static method can be called from the static initializer even though it is declared in the same class. Each final field is still assigned exactly once, so the compiler's definite-assignment rules are met.

The edge cases stay as they are. A method whose name matches but whose parameters fail the check is skipped, and the scan moves on, just as today. A runtime without either method leaves both fields null, and addSuppressed in the outer class still does nothing. The lookup still happens only once, when ThrowableReflection is first initialized, for example on the first read of addSuppressedMethod. The comments that describe each lookup move next to the new calls so they stay accurate. I add a short comment on the helper explaining what a null type means.

Take a runtime whose Throwable exposes addSuppressed(Throwable) and getSuppressed(). Today the first loop breaks on addSuppressed once the g_2.n check passes, and the second loop breaks on getSuppressed. With findMethod, the call with Throwable.class returns the same addSuppressed Method, and the call with null returns the same getSuppressed. On a runtime with neither method, both loops today finish without a match and leave null. findMethod returns null in both cases too. A test should check that both fields are non-null on a current JVM. It should also check that addSuppressed attaches the exception, so cause.getSuppressed() contains it.

@@ -50,6 +50,25 @@
     public static final Method addSuppressedMethod;
     public static final Method getSuppressedMethod;
 
+    // Returns the first method with the given name, or null when none matches. When
+    // parameterType is not null, only a method whose parameter types, passed through g_2.n,
+    // equal parameterType is taken.
+    private static Method findMethod(Method[] methods, String name, Class<?> parameterType) {
+      for (Method method : methods) {
+        if (l_2.a(method.getName(), name)) {
+          if (parameterType == null) {
+            return method;
+          }
+          Class[] parameterTypes = method.getParameterTypes();
+          l_2.d(parameterTypes, "it.parameterTypes");
+          if (l_2.a(g_2.n(parameterTypes), parameterType)) {
+            return method;
+          }
+        }
+      }
+      return null;
+    }
+
     static {
       INSTANCE = new ThrowableReflection();
 
@@ -57,32 +76,12 @@
       Method[] methods = Throwable.class.getMethods();
       l_2.d(methods, "throwableMethods");
 
-      Method foundAddSuppressed = null;
-      for (Method method : methods) {
-        if (l_2.a(method.getName(), "addSuppressed")) {
-          Class[] parameterTypes = method.getParameterTypes();
-          l_2.d(parameterTypes, "it.parameterTypes");
-          // Only the overload whose parameter types, passed through g_2.n, equal Throwable.class
-          // is taken.
-          if (l_2.a(g_2.n(parameterTypes), Throwable.class)) {
-            foundAddSuppressed = method;
-            break;
-          }
-        }
-      }
+      // Only the addSuppressed overload whose parameter types, passed through g_2.n, equal
+      // Throwable.class is taken.
+      addSuppressedMethod = findMethod(methods, "addSuppressed", Throwable.class);
 
-      addSuppressedMethod = foundAddSuppressed;
-
-      Method foundGetSuppressed = null;
-      for (Method method : methods) {
-        // The first method named getSuppressed is taken without checking its parameters.
-        if (l_2.a(method.getName(), "getSuppressed")) {
-          foundGetSuppressed = method;
-          break;
-        }
-      }
-
-      getSuppressedMethod = foundGetSuppressed;
+      // The first method named getSuppressed is taken without checking its parameters.
+      getSuppressedMethod = findMethod(methods, "getSuppressed", null);
     }
   }
 }
